Tapping the contact entry copies the account text and then tries to open the messaging app. When the app is not installed, nothing visible happens: the text lands on the clipboard silently, and the user cannot tell whether the tap did anything. When the app is installed but its launcher activity cannot be started, the launch throws and the tap likely crashes the screen. Both cases should end in a short on-screen hint that the text was copied but the app could not be opened. The calling screen should also be able to learn whether the app was actually started.

The entry method runs three steps in order. It puts the fixed account text on the clipboard. It scans the installed packages for the app's package name. It calls the launch method only when that scan returns true. The method returns void, so if the scan fails the user gets the clipboard change and nothing else. No message appears and nothing opens. From the user's side this looks the same as a tap that was never registered, so they will probably tap again and still see nothing.

The second gap is in the launch method. Its own comment says it does not check that the app exists, and that startActivity throws ActivityNotFoundException when the target is missing. The install check only guards against the package being absent. A package can be present while the explicit component it names is still unresolvable, for example when that activity is disabled or has been renamed. In that case the exception escapes the launch method and then the entry method, which has no catch. Both fragments call the entry method directly from their handlers, so the exception probably reaches the framework and brings the app down.

I want one outcome for both failures. The clipboard is still filled, as today. A short toast tells the user the text is on the clipboard but the app could not be opened, so they know to open it themselves and paste. The entry method also returns a boolean saying whether the launcher activity was started. A screen that wants to do more, such as showing the account text inline, can use that result. The two fragments call the method as a statement, so turning void into boolean leaves them compiling and behaving the same apart from the new toast.

For the launch failure, I catch ActivityNotFoundException inside the launch method and have it return false. It returns true once startActivity has returned normally. The other choice is to catch in the entry method. Keeping the catch next to the startActivity call means the launch method's own contract now holds on its own, and its comment can stop warning about the exception. The launch method becomes boolean as well. Any existing statement call to it still compiles. The one behavioural difference for such a caller is that the exception no longer propagates, and that is exactly the crash being removed. I catch only ActivityNotFoundException, not a broad RuntimeException, because a SecurityException or other failure points to a different problem and should stay loud.

The entry method starts a local flag at false. It sets the flag from the launch method's result only when the install check passes. After that, a single check on the flag shows the hint. That way "not installed" and "installed but not startable" share one path and cannot drift apart. The clipboard call stays first and unconditional, which the existing comment already says. The trailing flush block stays as it is, and the method returns the flag after it.

The hint lives in a small private helper. It calls Toast.makeText with the given Context and LENGTH_SHORT, then show(). Both fragments pass the application context. That is acceptable for a toast, whereas the activity launch needed FLAG_ACTIVITY_NEW_TASK for the same reason. A toast needs a thread with a Looper. The entry method is probably always invoked from click handlers on the main thread, but I will note that requirement in the helper's comment rather than post to a Handler, which would add machinery nothing needs yet. The message text avoids naming the app, tells the user the text is copied, and tells them to open the app and paste. I am writing it in Chinese to match the app's comments and audience.

The flush blocks at the start or end of every method serve no visible purpose, but they are not part of this task and stay untouched. The install check's linear scan also stays as it is. A faster lookup is a separate concern and would not change what the user sees.

There are two new imports: ActivityNotFoundException from android.content, and Toast from android.widget. Both come from the Android framework the file already uses. The header comment describes the sequence and says the app is started only when the scan finds it. That remains true, but it needs a sentence about the toast and the return value, or a reader will miss the new visible behaviour. The launch method's javadoc currently says the exception is why the entry method checks installation first. That becomes false once the exception is caught, so I rewrite it to describe the boolean result and the caught case.

Take a device whose package list has no entry equal to "com.tencent.mm". Today the clipboard holds "sample_account", the scan returns false, the launch is skipped, and the method returns nothing. The screen stays as it was. With the new lines, the clipboard holds the same text, the flag stays false, the toast appears, and the method returns false.

Now take a device where the package is listed but the component with class "com.tencent.mm.ui.LauncherUI" cannot be resolved. Today the scan returns true and startActivity throws ActivityNotFoundException. The trailing flush in the entry method never runs, and the exception reaches the fragment's handler. With the new lines, the launch method catches it and returns false, the entry method shows the toast, runs the flush, and returns false.

In the ordinary case the package is present and the activity starts. The launch method returns true, no toast is shown, and the entry method returns true. The only difference from today is the return value.

There is one more case to keep in mind. On newer Android versions, the package-visibility rules may keep the package out of getInstalledPackages unless the manifest declares it. That probably still needs checking for this app. If it happens, the scan reports "not installed" even though the app exists. The new hint at least tells such a user the text is copied, which is better than the silent no-op. Fixing the visibility itself belongs elsewhere.

A test should pin down four things. With no matching package, the clipboard is set, startActivity is never called, a toast is shown, and the result is false. With a matching package and a context whose startActivity throws ActivityNotFoundException, nothing propagates, a toast is shown, and the result is false. With a matching package and a normal startActivity, the result is true and no toast appears. In all three, the clipboard content is "sample_account" with plain-text MIME type. A Robolectric-style shadow for toasts and the package manager would make these straightforward to write.

@@ -2,17 +2,21 @@
  * Static helpers that copy a fixed text to the system clipboard and then bring up the WeChat
  * launcher activity. copyAndOpenWeChat runs them in order: the clipboard is set first, then the
  * installed-package list is scanned for the app's package name, and the app is started only when
- * that scan finds it. Each method also flushes a writer over standard output and ignores any
+ * that scan finds it. When the app is missing, or its launcher activity cannot be started, a short
+ * toast tells the user that the text was copied anyway, and copyAndOpenWeChat returns false so the
+ * caller can react as well. Each method also flushes a writer over standard output and ignores any
  * IOException that flush raises.
  */
 package dalnoro.gongwen;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -21,12 +25,22 @@
 public class WeChatLauncher {
 
     // 复制一段文本内容，然后启动微信。
-    public static void copyAndOpenWeChat(Context context) {
+    /**
+     * Copies the account text and starts the app. Returns true when the launcher activity was
+     * started; returns false, after showing a short toast, when the app is not installed or its
+     * launcher activity cannot be started. The clipboard is filled in every case.
+     */
+    public static boolean copyAndOpenWeChat(Context context) {
         // The clipboard is filled whether or not the app turns out to be installed.
         copyToClipboard("sample_account", context);
 
+        boolean launched = false;
         if (isWeChatInstalled(context)) {
-            openWeChat(context);
+            launched = openWeChat(context);
+        }
+        // 未能启动时提示用户：文本已经复制。
+        if (!launched) {
+            showNotLaunchedHint(context);
         }
 
         // 刷新标准输出流。
@@ -36,6 +50,7 @@
         } catch (IOException e) {
             // 忽略刷新时的异常。
         }
+        return launched;
     }
 
     public static void copyToClipboard(String text, Context context) {
@@ -88,10 +103,11 @@
     /**
      * Builds an explicit MAIN/LAUNCHER intent for the app's launcher activity and starts it with
      * FLAG_ACTIVITY_NEW_TASK, which Android requires when the Context is not an Activity. It does
-     * not check that the app exists; startActivity throws ActivityNotFoundException when it is
-     * missing, which is why copyAndOpenWeChat calls isWeChatInstalled first.
+     * not check that the app exists itself. When startActivity throws ActivityNotFoundException,
+     * because the app is missing or its launcher activity cannot be resolved, the exception is
+     * caught and false is returned. Returns true once the activity has been started.
      */
-    public static void openWeChat(Context context) {
+    public static boolean openWeChat(Context context) {
         // 刷新标准输出流。
         OutputStreamWriter writer = new OutputStreamWriter(System.out);
         try {
@@ -113,6 +129,23 @@
         // 为Intent设置包名和类名。
         intent.setComponent(cmp);
         // 以传入的Context为启动源，启动该Intent。
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 目标activity无法启动，交给调用方提示用户。
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast telling the user that the text is on the clipboard but the app could
+     * not be opened. Toast needs a thread with a Looper, so this is meant to run on the main
+     * thread, where click handlers run.
+     */
+    private static void showNotLaunchedHint(Context context) {
+        // 提示用户：文本已复制，但未能打开应用。
+        Toast.makeText(context, "已复制到剪贴板，但未能打开应用，请手动打开后粘贴。",
+                Toast.LENGTH_SHORT).show();
     }
 }
